An answer the reader has opened in the FAQ list closes again whenever its row is rebound, for instance after scrolling away and back, so readers lose their place. Opened answers should stay open, with the matching end icon, until tapped closed.

Every bind of a child row hides the answer WebView and sets the question's four compound drawables to 0. The click listener decides between opening and closing purely from the WebView's visibility, so the only record of an open answer is the view itself. The next bind wipes that record, whether the row is recycled or freshly made.

I want the state to belong to the question, not to the row. The adapter can hold a set of the QuestionFAQ items that are open: the listener updates it in each branch, and the bind consults it. Dropping the hide on bind would be shorter, but then a recycled row would carry an open answer over to a different question. Keying by group and child position would also work, but the state would land on the wrong question if the list contents ever shifted, so I key by the item. If QuestionFAQ defines its own equality, two equal questions would share the state on their next bind, which seems harmless.

Take a question that is tapped open, scrolled off and scrolled back. Today the bind gives GONE and an end icon of 0; with the set it gives VISIBLE and mhelp_expand, the same icon the opening tap puts there. A question never tapped still gets GONE and 0. One tapped open and then closed is out of the set, so it also comes back as GONE and 0, as now. A restored row may be a fresh one, so the bind must also make view_maxim_childfaq visible, as the opening tap does.

The state lasts as long as the adapter. FAQMaximTheme builds it from a context and the data list, and that call needs no change; a new adapter starts with everything closed. A test should open one question, rebind its view to another question and expect it closed, then bind the first again and expect it open with its icon. The comments that promise a closed row on every bind have to be corrected too.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from FAQData groups, with each header_title as a group row in black
  * on the maxim_color5 background and each QuestionFAQ in mWords as a child row. Each child row
  * gets a coloured icon background picked from the colour table by its child position, so the same
- * position has the same colour in every group. The answer WebView is loaded and hidden on each
- * bind, and tapping the question toggles it, swaps the end icon and makes view_maxim_childfaq
+ * position has the same colour in every group. The answer WebView is loaded on each bind and
+ * shown only if the question was left open. Tapping the question toggles the answer, remembers
+ * that state for later binds, swaps the end icon and makes view_maxim_childfaq
  * visible. Holders stored as view tags let recycled rows be rebound without inflating.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
@@ -25,11 +26,14 @@
 import com.syrofen.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQExpandableAdapterMaxim extends BaseExpandableListAdapter {
 
 	Context context;
 	ArrayList<FAQData> faqDataList = null;
+	// Questions whose answer is open, kept apart from the rows so that a rebind can restore it.
+	private final HashSet<QuestionFAQ> openQuestions = new HashSet<QuestionFAQ>();
 	
 	
 	/**
@@ -149,17 +153,22 @@
 		// The answer is loaded as UTF-8 HTML with an empty base URL, and it is reloaded on each
 		// bind.
 		holderChild.answer.loadDataWithBaseURL("", item.answer, "text/html", "utf-8", "");
-		// A recycled row starts closed, as a new row does.
-		holderChild.answer.setVisibility(View.GONE);
-		// Clears any end icon left from a tap on the row's earlier content, so the row starts
-		// without one.
-		holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// A question left open is bound open again; any other row starts closed.
+		boolean open = openQuestions.contains(item);
+		holderChild.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+		// Replaces any end icon left from a tap on the row's earlier content, so a closed row
+		// starts without one.
+		holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? R.drawable.mhelp_expand : 0, 0);
+		if (open)
+			holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE);
 	    holderChild.question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// The open or closed state is read from the WebView itself, so it holds only
-					// for the row as currently bound.
+					// The open or closed state is read from the WebView itself, and the new state
+					// is recorded for the question so that later binds can restore it.
 					if (holderChild.answer.getVisibility() == View.VISIBLE) {
+						openQuestions.remove(item);
 						holderChild.question
 						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 								R.drawable.mhelp_collapse, 0);
@@ -170,6 +179,7 @@
 						holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE);
 					} else 
 					{
+						openQuestions.add(item);
 						holderChild.answer.setVisibility(View.VISIBLE);
 						holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE);
 						holderChild.question
